Stacked toasts only work for the first five messages the app ever shows. The position counter counts down and never goes back, so every later stacked toast lands in the screen centre, even long after the earlier ones have gone. After a pause, stacked toasts should start again from the top. Callers should also be able to restart the stack themselves, for example when a new screen opens.

Today showStackedToast picks its vertical position from the static toastStep. It starts at 5 and is decremented once after every non-empty message. Values 5 to 1 map to Gravity.TOP with offsets of 0 to four fifths of the screen height. Anything else falls to the centered default. Nothing ever sets toastStep back to 5. The comment on the field says so, and the class header says the counter only counts down. So the feature behaves as intended only for the first five calls in the life of the process. After that it is a plain centered toast with a larger font.

The counter has no idea of time, so I add one. I keep a static lastStackedToastTime and a constant STACK_RESET_INTERVAL of 3500 ms. When a new stacked toast arrives more than that interval after the previous one, it counts as the start of a new burst and toastStep returns to 5. The message is recorded only after it is shown, next to the existing decrement, so empty messages still change nothing. A time-based reset needs no help from callers, which matters because the stack is process-wide state. I also add a public resetStackedToast that restores 5 and clears the timestamp. A screen that wants a fresh column can then ask for one without waiting. I considered resetting only from the default branch, once the counter runs past 1. That would wrap the stack mid-burst and put the sixth message back over the first, so I prefer the pause rule.

Some examples. Take stacked toasts at 0, 1000, 2000, 3000, 4000 and 5000 ms. Today they take steps 5, 4, 3, 2, 1 and then the centered case. Under the new rule every gap is 1000 ms, which is not greater than 3500, so the sequence is the same. Now add a call at 20000 ms. Today toastStep is already -1 and the toast is centered. With the change, 20000 minus 5000 is greater than 3500, so toastStep becomes 5 and the toast sits at the top with offset 0. The very first call in a process sees lastStackedToastTime of 0, so the difference is large and the start value stays 5, exactly as before.

Edge cases: the comparison is strictly greater than, so a gap of exactly 3500 ms continues the burst. If the wall clock jumps backwards, the difference is negative and the burst simply continues. It does not reset, which is harmless. The counter is still allowed to go below 1 within one long burst, and the switch still handles that through its default case. I need to rewrite the field comment and the class header, since both now wrongly say the counter never resets. showToast and the other helpers are untouched, and no existing caller uses the stacked variant, so current behaviour elsewhere stays as it is.

A test should pin down four things. Six rapid calls still end in the centered case. A call after a gap longer than STACK_RESET_INTERVAL returns to the top position. resetStackedToast makes the next call use Gravity.TOP with offset 0. An empty message neither moves the counter nor refreshes the timestamp.

@@ -1,7 +1,8 @@
 /*
  * UI helpers built on the application instance from BaseApplication. Both toast methods inflate a
  * shared layout and take their duration from how wide the message measures against the screen. The
- * stacked variant places successive toasts by a static counter that only counts down. Other
+ * stacked variant places successive toasts by a static counter that counts down and restarts from
+ * the top after a pause or on request. Other
  * helpers set layout transitions and WebView layer types by API level, read a contact's first
  * phone number or email, mask password input, debounce clicks through a static timestamp, crop
  * bitmaps to a circle, store a logged-in user in the session caches, and show a dialog only while
@@ -57,11 +58,23 @@
  */
 public class UiUtil {
 	/**
-	 * Decremented after each stacked toast and never reset: calls 1 to 5 step the toast down from
-	 * the top, and every later call falls to the centered default case.
+	 * Decremented after each stacked toast: calls 1 to 5 of a burst step the toast down from the
+	 * top, and later calls in the same burst fall to the centered default case. The counter goes
+	 * back to 5 when more than STACK_RESET_INTERVAL ms pass between stacked toasts, or when
+	 * resetStackedToast is called.
 	 */
 	private static int toastStep = 5;
+	private static final long STACK_RESET_INTERVAL = 3500;
+	private static long lastStackedToastTime;
 	private static long lastClickTime;
+
+	/**
+	 * 重置多个Toast的位置，下一个从顶部开始展示.
+	 */
+	public static void resetStackedToast() {
+		toastStep = 5;
+		lastStackedToastTime = 0;
+	}
 
 	/**
 	 * 普通Toast.
@@ -92,6 +105,12 @@
 	 */
 	public static void showStackedToast(String msg) {
 		if (!StringUtil.emptyOrNull(msg)) {
+			// A pause longer than STACK_RESET_INTERVAL since the last stacked toast starts a new
+			// burst from the top.
+			long now = System.currentTimeMillis();
+			if (now - lastStackedToastTime > STACK_RESET_INTERVAL) {
+				toastStep = 5;
+			}
 			Toast msgToast = new Toast(BaseApplication.getInstance());
 			LayoutInflater inflater = LayoutInflater.from(BaseApplication
 					.getInstance());
@@ -129,6 +148,7 @@
 			}
 			msgToast.show();
 			toastStep-- ;
+			lastStackedToastTime = now;
 		}
 	}
 
